On first use, getDatabasePassword hands a new database key to the caller without knowing whether that key has reached disk. If the process dies before the write finishes, or the write fails, the next start finds no stored key and makes a different one. Anything already encrypted with the first key is then unreadable.

A new key must be returned only once it is safely stored. When storing fails, the call should throw an IOException, and a later call must not return the unsaved key. The first call may take longer because it waits for the disk. Keys already stored must keep working unchanged.

When getString finds no db_password entry, getDatabasePassword generates a key, encodes it as newBase64Password and stores it through the KTX edit { } block. That block has a commit parameter which defaults to false, so it ends in apply(). apply() updates the in-memory preferences at once, queues the disk write for later and has no way to report a failure. The function then carries on with newBase64Password as if it were saved.

This matters because the key cannot be recreated. MeetingRepository calls getDatabasePassword() and passes the result on as an argument, probably to open the encrypted database, so data may be written under the key almost immediately. If the key never reaches the preferences file, that data outlives the only thing that can read it. The window is short, but it falls on first use, and its effect is permanent.

Take a fresh install where the generated key is K1 and the process is killed before the queued write runs. Today the caller already has K1, but the file has no db_password entry. On the next start getString returns null, a different key K2 is generated, and a database created with K1 no longer opens. With the new lines, commit() has to return true before K1 leaves the function, so the next start reads K1 back. If the process dies before commit() completes, no caller has received K1 and nothing can have been encrypted with it.

The second case is a write that fails, for instance because storage is full. Today the failure is silent: K1 is returned, and later calls in the same process keep returning it from memory, so everything looks healthy until a restart. With the new lines commit() returns false and the call throws an IOException. That type is already in the function's @Throws list, so the declared contract does not change. A caller can still notice it, because a first call that used to return now fails, and I should check that the repository's error handling copes with that.

Passing commit = true to the KTX block would be the smallest change, but it is not enough. That extension calls commit() and discards the Boolean, so it closes the early-kill window while a failed write still goes unnoticed. I therefore use the editor directly and look at the result. The import of androidx.core.content.edit then has no use left and goes away.

Checking the result alone leaves a subtler hole. commit() applies the change to the in-memory preferences before it writes the file, and a failed write does not undo that. If I only threw, the next call in the same process would find K1 through getString, take the branch for an existing password and return a key that is still not on disk. So on failure storePassword also removes db_password and commits again. The result of that second commit() does not matter, because the removal takes effect in memory even when the disk still refuses the write. The next call then sees null, generates K2 and tries to store it.

I considered keeping the unsaved key and retrying its write on the next call. That would need another field in the object to record that the value in memory is not yet saved, and getDatabasePassword would have to consult it before trusting getString. Discarding the key is simpler and loses nothing, since no caller has received it. All of this runs inside the @Synchronized function, so no other thread going through getDatabasePassword can read the entry between the failed write and its removal.

The cost is that the first call now blocks on a disk write. It happens only when a key is created, because the branch for an existing password does not call storePassword, and the entry name and the encoded value are the same as before. Installs that already have a key therefore get the same string from getString and do no extra writing. The header comment and the comment about a null entry have to change too, since null can now also mean that an earlier attempt was taken back.

A test should pin down three things, with preferences whose commit() result can be controlled. A successful first call must leave the entry on disk by the time it returns, and a second call must give the same bytes. A failing commit() must produce an IOException and leave db_password absent from memory. A call after that failure, with commit() working again, must return a key that matches the stored entry. The second check is the one that would catch somebody dropping the removal as redundant.

@@ -1,13 +1,13 @@
 /*
  * Supplies the raw key bytes for an encrypted database. On the first call it loads the sqlcipher
  * native library. It then reads a Base64 password from encrypted preferences, which are protected
- * by a lazily built AES-256-GCM master key, and it creates and stores a random 256-bit AES key
- * when no password is stored. @Synchronized lets only one thread at a time check for, generate and
- * store the key.
+ * by a lazily built AES-256-GCM master key. When no password is stored, it creates a random 256-bit
+ * AES key and returns that key only after the write to disk has succeeded. If the write fails, the
+ * call throws an IOException and the next call starts again with a new key. @Synchronized lets only
+ * one thread at a time check for, generate and store the key.
  */
 package app.meeting4
 
-import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.IOException
@@ -41,6 +41,35 @@
         createMasterKey()
     }
 
+    /**
+     * Writes a newly generated password to disk and returns only if that succeeded. Data encrypted
+     * with a password that is lost afterwards can never be read again, so a failed write must not
+     * go unnoticed.
+     */
+    @Throws(IOException::class)
+    private fun storePassword(
+        sharedPreferences: EncryptedSharedPreferences,
+        base64Password: String
+    ) {
+        // commit() waits for the disk write and reports its result. apply() does neither.
+        val stored = sharedPreferences.edit()
+            .putString("db_password", base64Password)
+            .commit()
+        if (!stored) {
+            // A failed commit() still leaves the entry in memory, where the next call would find it
+            // and take it for a saved password. The removal takes effect in memory even if this
+            // second write fails as well, so its result is not needed.
+            sharedPreferences.edit()
+                .remove("db_password")
+                .commit()
+            throw IOException("Could not write the new database password to disk")
+        }
+    }
+
+    /**
+     * Returns the key bytes for the encrypted database. The call that creates the key blocks until
+     * the key is on disk, and throws an IOException if it cannot be written.
+     */
     @Synchronized
     @Throws(IOException::class, GeneralSecurityException::class)
     fun getDatabasePassword(): ByteArray {
@@ -58,8 +87,9 @@
         ) as EncryptedSharedPreferences
         val base64Password: String? = sharedPreferences.getString("db_password", null)
 
-        // A null entry means no key has been stored yet. Reusing the stored string keeps returning
-        // the same bytes, so data already encrypted with them stays readable.
+        // A null entry means no key has been stored yet, or that an earlier write failed and
+        // storePassword removed the entry again. Reusing the stored string keeps returning the
+        // same bytes, so data already encrypted with them stays readable.
         val base64Key: String = if (base64Password == null) {
             // Generate random password using a secure source of randomness
             val random = SecureRandom.getInstanceStrong()
@@ -71,9 +101,8 @@
 
             val newBase64Password =
                 android.util.Base64.encodeToString(encodeBytes, android.util.Base64.NO_WRAP)
-            sharedPreferences.edit {
-                putString("db_password", newBase64Password)
-            }
+            // Throws if the key did not reach the disk, so an unsaved key is never returned.
+            storePassword(sharedPreferences, newBase64Password)
             newBase64Password
         } else {
             base64Password
